When a resume is created or updated, several resume entities can map to the same standard entity. Today only the rows of the last non-empty one reach the standard resume, and the earlier rows are silently lost. All rows from every such entity should be kept, in mapping order, for both creation and update, because a candidate's history must not depend on which entity comes last. Creation and update should also assemble this data the same way, not each set it up separately. Standard entities fed by a single resume entity, or left without rows, must come out as they do now.

Creation and update both need the same thing before they hand a resume over to be stored: a map from standard entity name to a collection of rows, main entity first. Today each method creates the linked map, builds a one-row collection for the main entity, puts it in, and then calls fillEntryData for everything else. The two copies agree, but nothing keeps them in agreement.

The real defect sits in fillEntryData. It walks the mapping one pair at a time, resume entity name to standard entity name, fetches the rows with getEntry, and when there are any it converts them and calls param.put(stdEntry, entryCollection). That put is unconditional. If another resume entity has already filled the same standard entity, its converted rows are replaced, with no exception or warning to say so.

The other branch shows that several resume entities per standard entity is a case the code already has in mind. When the source is empty, it checks whether param.get(stdEntry) is empty before storing null, precisely so that an earlier filled collection survives a later empty one. So the code protects earlier rows against an empty successor but not against a non-empty one. I read that as a gap, not as a rule that the last entity wins.

Take a mapping in which resume entities A and B both lead to standard entity S, in that order, where A holds two rows and B holds one. Under the present code the first pass stores a collection of two rows under S, and the second pass stores a new collection of one row over it. The map ends with only B's row. With the new assembly, S is visited once with the sources A and B, and its collection holds three rows: A's two, followed by B's one.

Now leave B empty. At present S keeps A's two rows, because the guard in the else branch sees a filled collection and does nothing. The new code skips B and returns the two rows from A, so the result is the same. If A and B are both empty, S is present in the map with a null value today, and it has to stay that way, since whoever consumes the map may well distinguish a null value from a missing key.

The cause is that the loop runs over sources while the result is organised by target. I therefore turn the mapping around first: one small step collects, for each standard entity, the list of resume entities that feed it, and a second step builds one collection per standard entity from that list. Once the sources are grouped, there is no overwriting left to guard against, and the asymmetric empty check disappears instead of growing another condition.

The smaller alternative is to fetch the existing collection inside the loop and append to it. That would work, but the state of a target would still be spread over several passes, with null meaning nothing so far in one pass and nothing at all after the last. It would also log half-filled results along the way. With grouping, null is decided in one place, after every source has been looked at, and the serialized result is logged once per standard entity that has rows.

Order matters in two respects. The map has to keep the main entity first and the rest in mapping order, so both the grouping and the final map are linked maps. Today a repeated put on an existing key does not move it in a linked map, so each standard entity sits where it is first met in the mapping. computeIfAbsent on the grouped map gives the same position. Within one collection, rows follow the order of their source entities, and inside each source the order in which getEntry returns them.

I keep the row conversion as it is: every source row becomes a new DynamicObject of the standard type, copied with the set holding "id" passed along. I also keep the metadata lookup behind the first non-empty source. Fetching the entity type up front would be slightly shorter, but it would ask for the metadata of standard entities that have no data, which fillEntryData never does. There is no reason to bring in a new way to fail for an empty entry.

The main entity needs the same skip as before. The mapping contains the pair for the resume itself, and its standard name equals the main entity name, so the grouping leaves it out. Otherwise the main object, which has been cloned with its own add or update rules, would be overwritten by a plain copy. The single-row main collection moves into the shared method, which both callers then use with their own main object.

Timing in the two callers must not shift. In creation, setTpInfo runs before the main object goes into its collection, and the comment there says so; calling the shared method after setTpInfo keeps that true. In update, the changed field values are computed from stdRsm before it joins a collection, and I leave that order alone by building the map only after getChangeFieldValues returns. The early map declarations in both methods then have no purpose and go away, along with the separate collection in the update.

AddResumeService passes resumes into both addStandResume and diffUpdateStandResume, and neither signature nor return value changes, so nothing has to move on that side. What a caller can notice is that more rows arrive when the mapping has shared targets. If two source entities ever carry the same record, both copies now reach the resume service. Education experience is registered there as the duplicate entry, so that case is probably covered, but for other shared targets it still has to be checked. I prefer that risk to dropping rows, because a repeated row can be seen and a lost one cannot.

The description at the top of the file names fillEntryData as the place where the other entries are added, so it has to follow the new structure and state the gathering rule. The duplicate lookup is described there as building its own smaller map from the main entity and education. I leave that alone: it serves matching, not storage, and altering which rows it compares could change which existing resume is found.

Tests should pin down the shared-target case first, with two filled sources for one standard entity, checking that both sets of rows arrive and in mapping order, once through creation and once through update. Next come a filled source followed by an empty one, and the reverse, each keeping the filled rows. A case in which no source has rows should confirm that the key remains with a null value. Finally, an ordinary resume with one source per target should give the same rows as before, with the main entity as the first key.

@@ -2,8 +2,9 @@
  * Adapts an incoming application resume into standard-resume entity data, then looks it up,
  * creates it or updates it. ResumeMapping, keyed by the incoming resume's entity name, maps each
  * resume entity to a standard entity, and the entry for the resume's own name gives the standard
- * main entity. Creation and update both build a map from standard entity name to collection, with
- * the main entity first and the other entries added by fillEntryData. A resume service then saves
+ * main entity. Creation and update both build a map from standard entity name to collection in
+ * buildStdRsmParam, main entity first; the rows of all resume entities mapped to one standard
+ * entity are gathered in that entity's collection. A resume service then saves
  * or edits that map, with education experience as the duplicate entry, and an operation record is
  * written. Duplicate lookup builds a smaller main-plus-education map instead.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +99,6 @@
 		IDataEntityType dataEntityType = appResumeBo.getRsm().getDataEntityType();
 		String rsmMainEntryNumber = dataEntityType.getName();
 		Map<String, String> resumeMapping = ResumeMapping.getResumeMapping(rsmMainEntryNumber);
-		// A linked map keeps insertion order: the main entity first, then the other entries in
-		// mapping iteration order.
-		Map<String, DynamicObjectCollection> param = Maps.newLinkedHashMapWithExpectedSize(16);
 		String stdRsmMainEntryNumber = resumeMapping.get(rsmMainEntryNumber);
 		DynamicObject stdRsmDy = new DynamicObject(EntityMetadataCache.getDataEntityType(stdRsmMainEntryNumber));
 		// Add-mode cloning fills the freshly built stdRsmDy from the incoming resume; the id
@@ -109,13 +108,9 @@
 		// Third-party keys are set before the object enters the collection, so they are saved with
 		// it.
 		setTpInfo(rsmDy, appResumeBo);
-		DynamicObjectCollection stdRsmCollection = new DynamicObjectCollection(
-				EntityMetadataCache.getDataEntityType(stdRsmMainEntryNumber), null);
-		stdRsmCollection.add(rsmDy);
-		// 主实体
-		param.put(stdRsmMainEntryNumber, stdRsmCollection);
-		// 其他实体数据
-		fillEntryData(appResumeBo, param, stdRsmMainEntryNumber);
+		// 主实体及其他实体数据
+		Map<String, DynamicObjectCollection> param = buildStdRsmParam(appResumeBo, rsmDy,
+				stdRsmMainEntryNumber);
 		ResumeService resumeService = RsmPrototypeFactory.getResumeService(ModelType.MAIN_RSM_DEFAULT_SERVICE);
 		resumeService.init(rsmDy);
 		// 设置重复字段
@@ -174,7 +169,6 @@
 		if (stdRsmId == null) {
 			return;
 		}
-		Map<String, DynamicObjectCollection> param = Maps.newLinkedHashMapWithExpectedSize(16);
 		DynamicObject rsm = appResumeBo.getRsm();
 		String rsmType = rsm.getDataEntityType().getName();
 		Map<String, String> resumeMapping = ResumeMapping.getResumeMapping(rsmType);
@@ -182,18 +176,14 @@
 		String stdRsmMainEntryName = resumeMapping.get(rsmType);
 		logger.info("StdRsmAdapt.diffUpdateStandResume.stdRsmMainEntryName:[{}]", stdRsmMainEntryName);
 		DynamicObject oldStdRsmDy = StdRsmServiceHelper.getStdRsmByMid(stdRsmMainEntryName, stdRsmId);
-		MainEntityType entityType = EntityMetadataCache.getDataEntityType(stdRsmMainEntryName);
-		DynamicObjectCollection rsmCollection = new DynamicObjectCollection(entityType, null);
 		// Update-mode cloning applies the incoming resume onto the stored one loaded by id.
 		DynamicObject stdRsm = RsmPrototypeFactory.getInstance(ModelType.MAIN_RSM_UPDATE).clone(rsm, oldStdRsmDy);
 		RsmBizEnum operateRecord = RsmBizEnum.RESUME_OPERATE_RECORD;
 		// Changed fields are computed before editResume runs, while the stored record still holds
 		// its old values; the raw List cast adapts the returned type.
 		List<Map<String, Object>> changeListMap = (List) operateRecord.getChangeFieldValues(stdRsm, stdRsmId);
-		rsmCollection.add(stdRsm);
-		param.put(stdRsmMainEntryName, rsmCollection);
-		// 其他实体数据
-		fillEntryData(appResumeBo, param, stdRsmMainEntryName);
+		// 主实体及其他实体数据
+		Map<String, DynamicObjectCollection> param = buildStdRsmParam(appResumeBo, stdRsm, stdRsmMainEntryName);
 		IResumeService resumeService = RsmPrototypeFactory.getResumeService(ModelType.MAIN_RSM_DEFAULT_SERVICE);
 		resumeService.init(stdRsm);
 		// 设置重复字段
@@ -217,53 +207,82 @@
 	}
 
 	/**
-	 * 离散实体
-	 */
-	private static void fillEntryData(AppResumeBo appResumeBo, Map<String, DynamicObjectCollection> param,
-			String entryNumber) {
+	 * 组装标准简历数据
+	 */
+	private static Map<String, DynamicObjectCollection> buildStdRsmParam(AppResumeBo appResumeBo,
+			DynamicObject mainDy, String mainEntryNumber) {
+		// A linked map keeps insertion order: the main entity first, then the other entries in
+		// mapping iteration order.
+		Map<String, DynamicObjectCollection> param = Maps.newLinkedHashMapWithExpectedSize(16);
+		// 主实体
+		DynamicObjectCollection mainCollection = new DynamicObjectCollection(
+				EntityMetadataCache.getDataEntityType(mainEntryNumber), null);
+		mainCollection.add(mainDy);
+		param.put(mainEntryNumber, mainCollection);
+		// 其他实体数据
+		Map<String, List<String>> stdEntrySources = groupByStdEntry(appResumeBo, mainEntryNumber);
+		for (Map.Entry<String, List<String>> source : stdEntrySources.entrySet()) {
+			String stdEntry = source.getKey();
+			// A standard entity without any source rows keeps its key with a null value.
+			param.put(stdEntry, getStdRsmCollection(appResumeBo, source.getValue(), stdEntry));
+		}
+		return param;
+	}
+
+	/**
+	 * 按标准简历实体归集简历实体
+	 */
+	private static Map<String, List<String>> groupByStdEntry(AppResumeBo appResumeBo, String mainEntryNumber) {
 		// 获取映射
 		Map<String, String> resumeMapping = ResumeMapping
 				.getResumeMapping(appResumeBo.getRsm().getDataEntityType().getName());
+		Map<String, List<String>> result = Maps.newLinkedHashMapWithExpectedSize(16);
 		// Each mapping entry pairs a resume entity name with its standard entity name.
 		for (Map.Entry<String, String> mapping : resumeMapping.entrySet()) {
 			// 简历实体
 			String rsmEntry = mapping.getKey();
 			// 标准简历实体
 			String stdEntry = mapping.getValue();
-			// The main entity is skipped because the caller has already put it into param.
-			if (stdEntry.equals(entryNumber)) {
+			// The main entity is skipped because buildStdRsmParam puts it into the map itself.
+			if (stdEntry.equals(mainEntryNumber)) {
 				continue;
 			}
+			result.computeIfAbsent(stdEntry, (key) -> new ArrayList<>()).add(rsmEntry);
+		}
+		return result;
+	}
+
+	/**
+	 * 合并映射到同一标准简历实体的数据，没有数据时返回null
+	 */
+	private static DynamicObjectCollection getStdRsmCollection(AppResumeBo appResumeBo, List<String> rsmEntries,
+			String stdEntry) {
+		MainEntityType entityType = null;
+		DynamicObjectCollection result = null;
+		ImmutableSet set = ImmutableSet.of("id");
+		for (String rsmEntry : rsmEntries) {
 			DynamicObjectCollection collection = appResumeBo.getEntry(rsmEntry);
 			logger.info("StdRsmAdapt.diffUpdateStandResume: entry name[{}], entry[{}]", rsmEntry, collection);
-			// An empty source puts null only when no non-empty value is stored yet. If two resume
-			// entities map to one standard entity, an earlier filled collection survives a later
-			// empty one.
-			if (!collection.isEmpty()) {
-				DynamicObjectCollection entryCollection = getStdRsmCollection(collection, stdEntry);
-				param.put(stdEntry, entryCollection);
-			} else {
-				if (ObjectUtils.isEmpty(param.get(stdEntry))) {
-					param.put(stdEntry, null);
-				}
-			}
-		}
-	}
-
-	private static DynamicObjectCollection getStdRsmCollection(DynamicObjectCollection collection,
-			String entryNumber) {
-		// Each source row becomes a new object of the standard entity type, so the result
-		// collection holds only rows of entryNumber's type.
-		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entryNumber);
-		DynamicObjectCollection result = new DynamicObjectCollection(entityType, null);
-		ImmutableSet set = ImmutableSet.of("id");
-		for (DynamicObject dy : collection) {
-			DynamicObject stdEntryDy = new DynamicObject(entityType);
-			// The same one-element set holding "id" is handed to every row copy.
-			DynamicObjectUtils.copy(dy, stdEntryDy, set);
-			result.add(stdEntryDy);
-		}
-		logger.info("StdRsmAdapt.getStdRsmCollection.result[{}]", SerializationUtils.toJsonString(result));
+			if (collection.isEmpty()) {
+				continue;
+			}
+			// The metadata is loaded only once a source with rows is found.
+			if (result == null) {
+				entityType = EntityMetadataCache.getDataEntityType(stdEntry);
+				result = new DynamicObjectCollection(entityType, null);
+			}
+			// Each source row becomes a new object of the standard entity type, appended after
+			// the rows of the earlier sources.
+			for (DynamicObject dy : collection) {
+				DynamicObject stdEntryDy = new DynamicObject(entityType);
+				// The same one-element set holding "id" is handed to every row copy.
+				DynamicObjectUtils.copy(dy, stdEntryDy, set);
+				result.add(stdEntryDy);
+			}
+		}
+		if (result != null) {
+			logger.info("StdRsmAdapt.getStdRsmCollection.result[{}]", SerializationUtils.toJsonString(result));
+		}
 		return result;
 	}
 
